The derived quote carries the total bid and ask volumes (lBuyVol, lSellVol) and an order ratio field, fWeiBi (委比). Nothing in the struct relates them, so every producer has to work out the ratio itself. Producers that skip it send 0 even when both volumes are known. I want the ratio derivable from the two volumes on request, with a defined result when the book is empty.

The struct holds lBuyVol and lSellVol at tags 7 and 8 and the float fWeiBi at tag 43. writeTo sends all three as they stand, and readFrom restores them. The ratio's only source is whatever the producer assigned. The quote servant stub fills several derived figures by hand, such as d52WeekMax, dLiangBi and d5DayChg, but does not set fWeiBi. Every producer would have to repeat the same formula, and any that forget send 0.0f even though the volumes are right there.

The usual definition of 委比 is (buy − sell) / (buy + sell) × 100. The struct already has both inputs, so the formula belongs next to them. I am adding a static calcWeiBi(long, long) that computes it, plus an instance updateWeiBi() that stores the result in fWeiBi and returns it. I keep the static form because a caller may want the number from raw volumes without building a struct. The instance form exists so that a producer can fill the field in one call just before writing.

I considered computing the ratio inside writeTo, but that would overwrite a value a producer set on purpose, perhaps one based only on the top levels of the book. It would also change what goes over the wire for existing callers. Filling it in readFrom has the same problem on the receiving side. So nothing runs automatically. The tags, the write and read order, and the float type at tag 43 all stay as they are, and the wire format does not change.

For the edge cases, when the sum of the two volumes is zero the formula divides by zero and would give NaN. The guard returns 0.0f whenever total is not positive. That covers a fresh instance and an empty book, and it avoids a meaningless result if bad data makes the sum negative. I do the arithmetic in double and narrow to float once at the end, so large long volumes keep their precision until that final cast. If one volume is negative but the total is positive, the result can go outside ±100. I leave that alone because the fields are documented as volumes and no caller produces negatives. I also extend the field comment on the float pair so it says where fWeiBi can come from.

Some examples. With lBuyVol = 3000 and lSellVol = 1000, fWeiBi today stays 0.0f unless someone assigns it. updateWeiBi() gives 2000 × 100 / 4000 = 50.0f. With lBuyVol = 0 and lSellVol = 500 it gives −100.0f. With both at 0 it gives 0.0f, the same as today's default. A test should cover those three cases. It should also check that writeTo followed by readFrom carries the updated fWeiBi unchanged at tag 43, and that calling updateWeiBi leaves lBuyVol and lSellVol untouched.

@@ -67,7 +67,8 @@
 	public double dldtzj = 0.0;   //连跌天数
 	/**
 	 * These two are floats, not doubles. They travel through writeFloat and readFloat at tags 42
-	 * and 43.
+	 * and 43. fWeiBi can be filled from lBuyVol and lSellVol with updateWeiBi; neither writeTo nor
+	 * readFrom does that on its own.
 	 */
 	public float fLastChg = 0.0f;   //lastchg
 	public float fWeiBi = 0.0f;   //委比
@@ -267,6 +268,31 @@
 	}
 
 	/**
+	 * Derives the order ratio 委比 from total bid and ask volume:
+	 * (buyVol - sellVol) / (buyVol + sellVol) * 100. Returns 0 when the sum is not positive, so an
+	 * empty book or unset volumes give 0 instead of NaN.
+	 */
+	public static float calcWeiBi(long buyVol, long sellVol)
+	{
+		long total = buyVol + sellVol;
+		if (total <= 0)
+		{
+			return 0.0f;
+		}
+		return (float) ((double) (buyVol - sellVol) * 100.0 / (double) total);
+	}
+
+	/**
+	 * Sets fWeiBi from the current lBuyVol and lSellVol and returns the new value. The volumes are
+	 * left unchanged, and writeTo still sends whatever fWeiBi holds at tag 43.
+	 */
+	public float updateWeiBi()
+	{
+		this.fWeiBi = calcWeiBi(this.lBuyVol, this.lSellVol);
+		return this.fWeiBi;
+	}
+
+	/**
 	 * Empty, so this struct adds no text to a display dump.
 	 */
 	@Override
